Only a fixed set of report methods gets a drill-down link on rows whose grouping key is empty; everywhere else the cell stays blank. Let the code that sets up a table ask for that link itself, so such rows can be explored, leaving existing tables unchanged.

When keyValue is empty, the present code asks Str.isAny whether fullMethodName is among EMPTY_VALUE_METHODS. If it is, the key becomes EMPTY_REGEX and stays searchable; if not, dataFlag goes false and the cell has no link. The list holds three names, KoDO.DnisKo, OkDO.DnisOk and OutcomesDO.CallResByOutcome, and it is private to the decorator. A report with meaningful rows under an empty key therefore cannot be drilled into unless its name is written into this class, although the knowledge belongs to whoever builds the table.

I want the decision to be available where the decorator is created. Adding more names to the list would fix one report at a time and keep the coupling. Another constructor argument would work, but a bare boolean after the column indexes reads badly and would need two variants, since callers use both the two-argument and the three-argument form. A method that switches the behaviour on and returns the decorator fits either form and can still be written inline where the decorator is passed as an argument, as callers do today. The list stays, because the methods in it must keep their links without any change on the calling side.

Take a method named AgentsDO.Example, which is not in the list, on a row with an empty key. Today dataFlag becomes false and the cell is blank; with searchEmptyKeys() called, keyValue becomes "^$" and dataFlag is left alone, so the link is kept. Without that call the result is the same blank cell as now. For KoDO.DnisKo an empty key gives "^$" either way. The option is off by default because the search behind a given method probably has to accept that regex, and each caller should check this before turning it on.

The comment above the condition says only listed methods qualify, so it has to mention the new choice. A test should pin three cases with an empty key: an unlisted method with the option, the same method without it, and a listed method without it. A non-empty key with the option on is worth one more check, since the new flag is consulted only inside the isEmpty branch and must not alter it.

@@ -25,6 +25,9 @@
     private final String EMPTY_REGEX = "^$";
 	private final List<String> EMPTY_VALUE_METHODS = Arrays.asList("KoDO.DnisKo","OkDO.DnisOk","OutcomesDO.CallResByOutcome");
 
+	// true if an empty key is to be searched even when the method is not listed above
+	private boolean searchEmptyKeys = false;
+
 
 	public GroupingDecor(String fullMethodName, int keyColumnIndex) {
 		this.fullMethodName = fullMethodName;
@@ -35,6 +38,16 @@
 		this.fullMethodName = fullMethodName;
 		this.keyColumnIndex = keyColumnIndex;
 		this.key2ColumnIndex = key2ColumnIndex;
+	}
+	
+	/**
+	 * Makes rows with an empty key searchable by the empty-string regex, whatever the method name.
+	 * 
+	 * @return this decorator, so that the call can follow the constructor
+	 */
+	public GroupingDecor searchEmptyKeys() {
+		this.searchEmptyKeys = true;
+		return this;
 	}
 	
 	@Override
@@ -62,9 +75,9 @@
 		// if no key is found, we disable new searches
 
 		if (keyValue.isEmpty()) {
-			// Only the listed methods treat an empty key as a searchable empty value; any other
-			// method gets an empty cell with no link.
-			if (Str.isAny(fullMethodName,EMPTY_VALUE_METHODS)){
+			// Only the listed methods, and decorators set up with searchEmptyKeys(), treat an empty
+			// key as a searchable empty value; any other method gets an empty cell with no link.
+			if (searchEmptyKeys || Str.isAny(fullMethodName,EMPTY_VALUE_METHODS)){
 				keyValue = EMPTY_REGEX;
 			} else {
 				dataFlag = false;
